The gradient placement tests only ever use a 100x50 bounds whose left and top are 0, and the shape tests that cover every shape kind use a 40x20 bounds at the same spot. A placement or shape that ignores the position of its bounds, or confuses right with width, would still pass. Please cover linear, radial and sweep placements, a painted gradient, and the drawing, clipping and contains answers of all shape kinds for bounds that lie away from the origin. The ellipse whose bounds move should also be checked for its reported bounds and contains. All existing checks must stay.

The fixture `bounds` is `RectF(0f, 0f, 100f, 50f)`. Its comment explains why width and height differ: a result placed on x cannot be mistaken for one placed on y. That is a good idea, but it stops halfway. Because left and top are both 0, right equals width and bottom equals height, so a whole family of mistakes cannot show up in any assertion that uses this rectangle.

The helper `ends()` makes this limit permanent for linear placements, because it always calls `calculate(bounds, it)` and offers no way to pass another rectangle. The radial and sweep cases also calculate against `bounds`. `canvasShapesFromBoundsDrawClipAndContain` builds its `boundsEmitter` around `RectF(0f, 0f, 40f, 20f)`, which starts at the origin as well.

A concrete example shows the gap. Suppose the horizontal placement wrote 0 and `bounds.width()` as its x values, instead of the left and right edges. With the present helper the result is (0, 0, 100, 0), exactly what a correct placement gives. With a rectangle from (30, 20) to (130, 70), the faulty version still gives x from 0 to 100, while the correct x values are 30 and 130. Only the second rectangle tells the two apart.

The radius has the same weakness. The radial case centres on the top-left corner and expects the distance to the far corner, about 111.8. If the code took right and bottom as the side lengths, it would still get 111.8 at the origin. In the moved rectangle that mistake gives the hypotenuse of 130 and 70, about 147.6, while the correct radius stays at 111.8 because the size has not changed.

So I want a second fixture, `shifted`, of the same size, moved by 30 on x and 20 on y. Keeping the size makes the expected numbers easy to derive by hand. Using two different offsets follows the existing reasoning about x and y: if an offset is applied to the wrong axis, the result is wrong by 10 and the assertion notices.

I considered replacing `bounds` with the moved rectangle everywhere, which would be shorter. That would rewrite almost every existing placement expectation and lose the origin case, which is still worth having. Instead `ends()` takes a `target` parameter that defaults to `bounds`, so the present calls compile unchanged and keep their meaning. The moved cases go into their own test functions, so a failing test name already says whether position is the problem.

The horizontal and vertical placements need some care. At the origin, the existing case can expect a y of 0 at both ends of a horizontal gradient without saying whether that 0 is the top edge or simply an untouched default. The y position of a horizontal gradient has no effect on what it paints, as long as both ends share it. I therefore pin the x values 30 and 130 and require the two y values to be equal, and I do the mirror image for the vertical one. Demanding a y of 20 would fix a detail that no user can see.

The diagonals have no such freedom, so all four numbers are pinned: up runs from (30, 70) to (130, 20), and down from (30, 20) to (130, 70). For the angle placement the centre of the moved rectangle is (80, 45), so angle 0 should run from (30, 45) to (130, 45). An angle of PI / 2 at 25 % across should sit at x = 55 and run from y = 20 to y = 70. I round both results, as the existing PI / 2 case does, because the tiny cosine and the added offset may leave a small float error.

The sweep centre at 50 % and 100 % is (50, 50) in the present rectangle, which is a weak example because both coordinates come out equal. In the moved rectangle it becomes (80, 70), so swapped coordinates would also be noticed there.

Numbers in an info object are only half the story, so I also want one gradient painted through `LinearGradientCache`. With red and blue edge colours and correct ends, the pixel at x = 32 is almost pure red and the one at x = 127 almost pure blue, both well above the threshold of 200. If the ends were 0 and 100 instead, the red part at x = 32 would be only about 172 and the check would fail. Nothing is drawn left of x = 30, so a pixel at x = 10 must stay 0.

For shapes, the emitter literal is now needed twice, so I move it into a small helper, `boundsEmitterOf`, next to `first()`. It hands each observer a fresh `RectF` copy, just as the present lambda creates a new rectangle on each call, and its unsubscribe function still does nothing. The present test then gets the same 40x20 rectangle as before. The moving-ellipse test needs to keep its observers and send the same instance again, so it should not use this helper.

The new shape test places the 40x20 size at (30, 20), which puts the centre at (50, 30). For each shape kind it checks the reported bounds, a drawn pixel, a clipped pixel and `contains`, at two points: the new centre, and (20, 10), where the centre would be if the offset were ignored. Every kind, including the 10 px circle path, covers its centre, so one loop can serve them all. That requires the path's `contains` lambda to accept the centre, so here it delegates to the rectangle. Drawing and clipping use separate bitmaps, so that one cannot hide a fault in the other. A point near the corner, (31, 21), keeps the ellipse distinguishable from the rectangle.

The ellipse that follows its moved bounds is drawn and checked at (20, 20) and (70, 70), but the test never asks what the shape reports after the move. A shape could paint in the new place while `contains` still answers for the old one, which would probably make touches miss. Two more assertions close that: `bounds` must equal the rectangle from (50, 50) to (90, 90), and `contains` must accept (70, 70) and reject (20, 20).

These cases rest on the reading that placements and shapes are meant to honour the full rectangle they are given. The existing moved-ellipse test supports that reading for ellipses, and for the rest it is the only sensible contract for a `RectF` parameter. Whether every implementation already meets it still has to be checked by running the tests. If one of them fails, the fault probably lies in the placement or shape rather than in the expected numbers, and I would fix it there instead of relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks where gradient placements put their geometry inside a 100x50 bounds, and how shapes built
- * from bounds emitters draw, clip and answer contains. ends() lets a linear placement fill a fresh
+ * from bounds emitters draw, clip and answer contains. Both are checked with bounds at the origin
+ * and with bounds shifted away from it. ends() lets a linear placement fill a fresh
  * LinearGradientInfo and reads back its two end points. first() takes the shape an emitter
  * delivers at once. Other cases show LinearGradientCache returning one shader for equal info, and
  * an ellipse that moves with new bounds.
@@ -35,9 +36,13 @@
     // Width and height differ, so a result placed on x cannot be mistaken for one placed on y.
     private val bounds = RectF(0f, 0f, 100f, 50f)
 
+    // The same size moved by 30 on x and 20 on y, so right is not the width, bottom is not the
+    // height, and an offset applied to the wrong axis shows.
+    private val shifted = RectF(30f, 20f, 130f, 70f)
+
     // The placement writes into the info it is given, and the result lists fromX, fromY, toX and
     // toY in that order.
-    private fun LinearPlacement.ends() = LinearGradientInfo().also { calculate(bounds, it) }
+    private fun LinearPlacement.ends(target: RectF = bounds) = LinearGradientInfo().also { calculate(target, it) }
         .let { listOf(it.fromX, it.fromY, it.toX, it.toY) }
 
     @Test
@@ -58,6 +63,27 @@
     }
 
     @Test
+    fun linearPlacementsInShiftedBounds() {
+        // The y of a horizontal gradient does not change what it paints, so it only has to be the
+        // same at both ends.
+        val (left, leftY, right, rightY) = LinearPlacement.horizontal.ends(shifted)
+        assertEquals(listOf(30f, 130f), listOf(left, right))
+        assertEquals(leftY, rightY, 0f)
+        // The same goes for the x of a vertical one.
+        val (topX, top, bottomX, bottom) = LinearPlacement.vertical.ends(shifted)
+        assertEquals(listOf(20f, 70f), listOf(top, bottom))
+        assertEquals(topX, bottomX, 0f)
+        // The diagonals run between the shifted corners.
+        assertEquals(listOf(30f, 70f, 130f, 20f), LinearPlacement.diagonalUp.ends(shifted))
+        assertEquals(listOf(30f, 20f, 130f, 70f), LinearPlacement.diagonalDown.ends(shifted))
+        // The centre is (80, 45), and 25 % across is 30 + 25 = 55.
+        val level = LinearPlacement.angle(angle = 0.0).ends(shifted)
+        assertEquals(listOf(30f, 45f, 130f, 45f), level.map { Math.round(it).toFloat() })
+        val down = LinearPlacement.angle(angle = Math.PI / 2, centerXPercentage = 0.25f).ends(shifted)
+        assertEquals(listOf(55f, 20f, 55f, 70f), down.map { Math.round(it).toFloat() })
+    }
+
+    @Test
     fun radialAndSweepPlacements() {
         // A centre at 0 % and 0 % puts the radial centre on the top-left corner.
         val radial = RadialGradientInfo().also { RadialPlacement.simple(xPercentage = 0f, yPercentage = 0f).calculate(bounds, it) }
@@ -67,6 +93,28 @@
         // The sweep centre is at 0.5 * 100 = 50 and 1.0 * 50 = 50.
         val sweep = SweepGradientInfo().also { SweepPlacement.simple(xPercentage = 0.5f, yPercentage = 1f).calculate(bounds, it) }
         assertEquals(listOf(50f, 50f), listOf(sweep.centerX, sweep.centerY))
+    }
+
+    @Test
+    fun radialAndSweepPlacementsInShiftedBounds() {
+        val radial = RadialGradientInfo().also { RadialPlacement.simple(xPercentage = 0f, yPercentage = 0f).calculate(shifted, it) }
+        assertEquals(listOf(30f, 20f), listOf(radial.centerX, radial.centerY))
+        // The size is unchanged, so the far corner is as distant as it is at the origin.
+        assertEquals(Math.hypot(100.0, 50.0).toFloat(), radial.radius, 0.01f)
+        // The sweep centre is at 30 + 50 = 80 and 20 + 50 = 70.
+        val sweep = SweepGradientInfo().also { SweepPlacement.simple(xPercentage = 0.5f, yPercentage = 1f).calculate(shifted, it) }
+        assertEquals(listOf(80f, 70f), listOf(sweep.centerX, sweep.centerY))
+    }
+
+    @Test
+    fun horizontalGradientPaintsAcrossShiftedBounds() {
+        val info = LinearGradientInfo(colors = EdgeGradientColors(Color.RED, Color.BLUE))
+        LinearPlacement.horizontal.calculate(shifted, info)
+        val bitmap = Bitmap.createBitmap(130, 70, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawRect(shifted, Paint().apply { shader = LinearGradientCache()[info] })
+        // A gradient from 0 to 100 would already have lost a third of its red at x = 32.
+        assertTrue(Color.red(bitmap.getPixel(32, 45)) > 200 && Color.blue(bitmap.getPixel(127, 45)) > 200)
+        assertEquals(0, bitmap.getPixel(10, 45))
     }
 
     @Test
@@ -83,6 +131,9 @@
         assertTrue(Color.red(bitmap.getPixel(2, 5)) > 200 && Color.blue(bitmap.getPixel(97, 5)) > 200)
     }
 
+    // Delivers a fresh copy of the target to each observer at once. Unsubscribing does nothing.
+    private fun boundsEmitterOf(target: RectF) = Emitter<RectF> { observer -> observer(RectF(target)); {} }
+
     // observe returns an unsubscribe function, which is called at once. This works only because
     // the emitter delivers synchronously, or else the !! throws.
     private fun Emitter<CanvasShape>.first(): CanvasShape {
@@ -94,7 +145,7 @@
     @Test
     fun canvasShapesFromBoundsDrawClipAndContain() {
         val context = RuntimeEnvironment.getApplication()
-        val boundsEmitter = Emitter<RectF> { observer -> observer(RectF(0f, 0f, 40f, 20f)); {} }
+        val boundsEmitter = boundsEmitterOf(RectF(0f, 0f, 40f, 20f))
         val rect = boundsEmitter.rectCanvasShape().first()
         val ellipse = boundsEmitter.ellipseCanvasShape().first()
         val corners = boundsEmitter.roundCornersRectCanvasShape(context, 5.asPx).first()
@@ -130,6 +181,35 @@
     }
 
     @Test
+    fun canvasShapesFromShiftedBoundsStayInsideThem() {
+        val context = RuntimeEnvironment.getApplication()
+        // 40x20 with its centre at (50, 30).
+        val target = RectF(30f, 20f, 70f, 40f)
+        val boundsEmitter = boundsEmitterOf(target)
+        val rect = boundsEmitter.rectCanvasShape().first()
+        val ellipse = boundsEmitter.ellipseCanvasShape().first()
+        val corners = boundsEmitter.roundCornersRectCanvasShape(context, 5.asPx).first()
+        val sides = boundsEmitter.roundSidesRectCanvasShape().first()
+        val path = boundsEmitter.pathCanvasShape({ addCircle(it.centerX(), it.centerY(), 10f, android.graphics.Path.Direction.CW) }) { r, x, y -> r.contains(x, y) }.first()
+        // (20, 10) is where the centre would be if a shape ignored the position of its bounds.
+        for (shape in listOf(rect, ellipse, corners, sides, path)) {
+            assertEquals(target, shape.bounds)
+            assertTrue(shape.contains(50f, 30f) && !shape.contains(20f, 10f))
+            val drawn = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+            shape.draw(Canvas(drawn), Paint().apply { color = Color.RED })
+            assertEquals(listOf(Color.RED, 0), listOf(drawn.getPixel(50, 30), drawn.getPixel(20, 10)))
+            // A bitmap of its own, so the clip is not judged by pixels that draw left behind.
+            val clipped = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(clipped)
+            shape.clip(canvas)
+            canvas.drawColor(Color.BLUE)
+            assertEquals(listOf(Color.BLUE, 0), listOf(clipped.getPixel(50, 30), clipped.getPixel(20, 10)))
+        }
+        // Near the shifted corner the rect still contains the point and the ellipse does not.
+        assertTrue(rect.contains(31f, 21f) && !ellipse.contains(31f, 21f))
+    }
+
+    @Test
     fun ellipseFollowsMovedBoundsWithoutTheOldOne() {
         val bounds = RectF(0f, 0f, 40f, 40f)
         val observers = mutableListOf<(RectF) -> Unit>()
@@ -143,6 +223,9 @@
         // The old centre (20, 20) stays empty and the new centre (70, 70) is red, so drawing uses
         // only the moved bounds.
         assertEquals(listOf(0, Color.RED), listOf(bitmap.getPixel(20, 20), bitmap.getPixel(70, 70)))
+        // The reported bounds and contains follow the move as well.
+        assertEquals(RectF(50f, 50f, 90f, 90f), ellipse.bounds)
+        assertTrue(ellipse.contains(70f, 70f) && !ellipse.contains(20f, 20f))
     }
 
 }
